The change-phone screen only checks that the login password was typed before it starts submitting. The new number is sent even when SmsView has reported nothing or fewer than 11 digits, and the captcha is sent empty even when its row is shown. The server then rejects the update after the password check has already run. The screen also accepts the number the account already uses. In that case the user is logged out and nothing changes. Submitting should refuse a missing or short new number, a number equal to the current one, and an empty visible captcha, with a clear toast for each. The get-code button should also refuse the current number.

Right now `setModify` checks only `etPassword`. If the password is there, it validates the password with the server. Then it sends `replacePhone` and, when `layoutCode` is visible, `etCaptcha` to `setUpdatePhone`, with no checks on either. `replacePhone` and `phoneLength` start as an empty string and 0, and only the SmsView callback sets them. So a user who types a password and presses submit without a new number reaches the update request with an empty phone. The same happens with a visible captcha box left blank. The only number check in the class lives in `getCode`, which rejects an empty value or any `phoneLength` other than 11.

A second gap is the current number. `phone` comes from the intent extra and is used only for `maskPhone`. Nothing compares it with `replacePhone`. If the user enters the number the account already has, `getCode` asks for a captcha for it. `setModify` then runs both requests, and on success it calls `logoutRemove`, jumps to the main screen and posts `Event.Home_Login`. The user loses the session and gains nothing.

I want one check on the new number that both entry points share. The length rule already in `getCode` should not be copied into `setModify` by hand, or the two copies will drift. I'll move it into a private boolean helper that shows the existing "请输入正确的手机号" toast and returns false on an empty or non-11 entry. The helper also shows a new toast and returns false when `TextUtils.equals(replacePhone, phone)`. `TextUtils.equals` is safe if the extra is missing and `phone` is null, because `getStringExtra` can return null. `getCode` keeps its local `phone = replacePhone`, which the nested captcha calls use. Inside the helper, `phone` means the field, because the helper has no local of that name. I considered putting the same-number rule only in `setModify`, but refusing it in `getCode` saves a pointless captcha request and keeps the two buttons consistent.

In `setModify` the order becomes new phone, then captcha, then password. The captcha is required only under the same condition that decides whether it is sent: `layoutCode.getVisibility() == View.VISIBLE`. So a config with `editPhone` other than 1 still hides the row and skips the check. I trim only for the emptiness test, so a box holding just spaces counts as empty. The value sent stays exactly what was typed. The captcha toast uses the no-context `ToastUtil.error(String)` form that the password check already uses. The helper keeps the `this` form from `getCode`.

Some callers will notice the new order. An empty password combined with a bad new number now shows the phone toast instead of the password toast. In both cases nothing is sent, so this is only a change in which message appears first. The comment "Only the password is checked here" becomes false, so I'll replace it. The field comment saying `phone` is "used only for the masked display" also becomes false and needs updating. The length example comment moves onto the helper.

Example one: the intent carries 13800000000, the user types 13900000000 (length 11), the captcha row is visible but empty, and the password is typed. Today submit validates the password and sends the update with an empty captcha. With the change, the phone check passes, the captcha check shows "请输入验证码", and no request goes out. Example two: the user types 13800000000, the same as the extra. Today `getCode` requests a token and authorization, and submit ends in logout. With the change, both buttons stop at the same-number toast. A 10-digit entry behaves as it does today in `getCode` and now also stops submit.

One assumption still needs checking: that SmsView reports `replace` as plain digits in the same form as the intent extra. It probably strips its own formatting, which the length-11 rule suggests. If it did not, the equality check would simply never match and nothing else would break.

A test should drive `getCode` and `setModify` through the existing view ids and pin down four cases. The same-number case must send neither request. An empty new number with a typed password must not reach `setValidatePassword`. An empty captcha with the row visible must be refused, while the same empty captcha with the row gone must go through. A valid distinct number with a captcha must still run both chained calls as before.

@@ -55,8 +55,9 @@
     @BindView(R.id.tvGetCode)
     TextView mTvGetCode;
     /**
-     * phone is the current number from the intent, used only for the masked display. replacePhone
-     * and phoneLength stay empty and 0 until SmsView reports the typed number.
+     * phone is the current number from the intent, used for the masked display and to refuse a new
+     * number equal to it. replacePhone and phoneLength stay empty and 0 until SmsView reports the
+     * typed number.
      */
     String phone = "";
     String replacePhone = "";
@@ -99,10 +100,7 @@
 
     public void getCode(View v) {
         String phone = replacePhone;
-        // Requires the reported length to be exactly 11. For example, a 10-digit entry shows the
-        // error toast and sends nothing.
-        if (TextUtils.isEmpty(phone) || phoneLength != 11) {
-            ToastUtil.error(this, "请输入正确的手机号");
+        if (!checkNewPhone()) {
             return;
         }
         // The two requests are chained: the token from the first is passed to the second, and the
@@ -126,8 +124,34 @@
         CountDownRxUtils.textViewCountDown(mTvGetCode, 60, "获取验证码");
     }
 
+    /**
+     * Checks the number reported by SmsView before any request is sent. The reported length has to
+     * be exactly 11, so a 10-digit entry shows the error toast and sends nothing. A number equal to
+     * the current one is refused as well, since changing to it would only end the session.
+     */
+    private boolean checkNewPhone() {
+        if (TextUtils.isEmpty(replacePhone) || phoneLength != 11) {
+            ToastUtil.error(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(replacePhone, phone)) {
+            ToastUtil.error(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public void setModify(View view) {
-        // Only the password is checked here. The new phone and the captcha are sent as they are.
+        // The new phone is checked first, then the captcha while its row is visible, then the
+        // password. Nothing is sent until all of them pass.
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (layoutCode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etCaptcha.getText().toString().trim())) {
+            ToastUtil.error("请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtil.error("请输入登录密码");
             return;
